The scrollbar helper always animates. Every show or hide of the scrollbar thumb, the fast-scroll thumb and the popup with its highlight fades, and sometimes slides, over a fixed duration. There is no way for the host to ask for an instant change, for example in an app that turns motion off or in a screen test that needs the final state at once. I want an option, on by default, that lets callers turn these animations off. When it is off, each show or hide should land on its final alpha and offset at once. The existing visibility and repeat-call rules should stay as they are.

Today each of the eight show and hide methods follows the same pattern. It checks its visibility flag and returns early if the request is a repeat. It flips the flag, then starts a ViewPropertyAnimator chain on the passed view, with a fixed duration constant and interpolator. The only options the class offers are the auto-hide enable flag and its fixed 3000 ms delay. Nothing lets a caller skip the animation itself. A host that wants the scrollbar to appear or vanish instantly has no clean way in: it would have to replace the whole helper or reach past it and fight the running animators.

The need is specific to this class's job. It decides how the three kinds of scrollbar views change their alpha and translation, so the choice between animating and jumping belongs here. The visibility flags already carry the state machine. I want that state machine unchanged, and only the final step to become either animated or immediate.

I plan to add a boolean field, mAnimationEnabled, defaulting to true so that nothing changes for existing callers. It gets a public getter and setter next to setScrollbarAutoHideEnabled, and their comments follow the same mixed style as the rest of the file. The name has to be callable by users, since the setter is the whole feature.

The ten chains currently repeat the same alpha, duration, interpolator and start sequence. Putting an if around each one would double that repetition. Instead I want two private helpers at the end of the class. fadeTo handles the popup and highlight views, which only change alpha. fadeAndSlideTo handles the thumb views, which also move translationX. With animations on, each helper builds exactly the chain the method builds today, with the same property calls, duration and interpolator. With animations off, it cancels the view's animator and sets the final values directly. Two helpers are better than one with an optional translation argument. The popup chains today never touch translationX, and a single helper would need a flag or a sentinel value to keep it that way, which reads worse than two small methods.

The cancel call is essential. If a hide is in flight when animations are turned off, the next show that sets alpha to 1 directly would be overwritten on the next frame by the still-running animator, which keeps pushing alpha toward 0. Calling view.animate().cancel() first stops that animator, and then setAlpha and setTranslationX stick. Cancel stops every property the animator is driving on that view. That is fine here, because the direct path then sets every property the animated path would have set.

I considered setting the duration to 0 instead of branching. A zero-duration ViewPropertyAnimator still starts on a later frame, so the final state would not be readable right after the call. That is exactly what a screen test or a reduce-motion host wants to rely on. I also considered reading the system animator setting. The platform probably already shortens ViewPropertyAnimator durations when the global animation scale is zero, so that case mostly handles itself. An explicit option covers hosts that want instant changes regardless of the system setting.

Here is a worked example for hideFastScrollbar in left-to-right layout, with a thumb of width 40, host width 1080 and thumb right edge 1080. endX is 40. Today the thumb animates alpha to 0 and translationX to 40 over FASTTHUMBVIEW_HIDE_DURATION_MILLIS, which is 200 ms, on the steeper curve. With animations on, the new code does the same through fadeAndSlideTo. With animations off, the thumb's alpha is 0 and its translationX is 40 as soon as the call returns, and mShowingFastScrollbar is false either way. I am updating the existing comment in that branch so it no longer claims the thumb always slides as it fades.

A second example uses the two-view popup overloads. showPopup(popupView, highlightView) with mShowingPopup false today starts two 200 ms alpha animations to 1. With animations off, both views are cancelled and set to alpha 1 immediately, and mShowingPopup becomes true. A following hidePopup through either overload still sees the shared flag and sets the views it is given to 0 at once. The shared-flag behaviour described in the field comment is unchanged.

hideScrollbar and showScrollbar keep their translationX(0) reset. They go through fadeAndSlideTo with translation 0, so the direct path also clears any slide left behind by a fast-thumb hide. showFastScrollbar likewise resets translation to 0. Its comment currently says the thumb slides back while it fades in, and I am adjusting it to cover the instant case.

The edge cases are mostly about ordering. The early-return guards run before the helpers, so repeated requests are still ignored in both modes. The flags are flipped before the helper runs, so they track the requested state regardless of the mode. A view that is mid-animation when the setter is called keeps animating until the next show or hide reaches it. The setter does not walk any views, because the helper holds no references to the thumb or popup views, only to the host. The setter's comment states this. The RTL branch, the thumbWidth computation and the endX logic stay as they are, because only the final application step changes.

The class header comment says every animation runs on the view's animator with a fixed duration and interpolator. That becomes incomplete, so I am extending it to describe the cancel-and-set path. The ViewPropertyAnimator import is already present and stays.

A test should pin down the following. With animations disabled, hideFastScrollbar on the example above leaves alpha 0 and translationX 40 synchronously. A second hide call changes nothing. showScrollbar after that leaves alpha 1 and translationX 0. The popup overloads set both views' alpha synchronously. Turning the option back on restores the animated path, which can be checked by the view's values not yet equalling the targets straight after the call. Another useful check is that a hide started with animations on and followed by a show with animations off ends at alpha 1 even after the original duration has elapsed. That proves the cancel took effect.

No caller has to change. Every existing method keeps its signature and default behaviour, and the only new public surface is the getter and setter pair.

@@ -3,8 +3,9 @@
  * for VFastScroller. Each kind of view has its own visibility flag, and each show or hide call
  * checks it first. A repeated request is therefore ignored instead of restarting a running
  * animation. Each animation runs on the passed view's ViewPropertyAnimator, with a fixed duration
- * and interpolator. The host view given to the constructor is used only to choose which side the
- * fast thumb slides out to when it hides.
+ * and interpolator. When animations are turned off, any running animation on the view is
+ * cancelled and the final alpha and translation are applied at once. The host view given to the
+ * constructor is used only to choose which side the fast thumb slides out to when it hides.
  */
 package com.torviria.widget.scrollbar;
 
@@ -56,6 +57,11 @@
      * a hide through either of them.
      */
     private boolean mShowingPopup;
+    /**
+     * 是否以动画方式显示/隐藏，默认为true。为false时直接跳到最终的透明度和位移。
+     * The visibility flags above are checked and updated the same way in both modes.
+     */
+    private boolean mAnimationEnabled = true;
 
     public DefaultAnimationHelper(View view) {
         mView = view;
@@ -76,6 +82,24 @@
      */
     public void setScrollbarAutoHideEnabled(boolean enabled) {
         mScrollbarAutoHideEnabled = enabled;
+    }
+
+    /**
+     * 是否以动画方式显示/隐藏滚动条、快速滚动条和 popup，默认为true
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * 设置显示/隐藏是否使用动画，默认为true。
+     * With false, every later show or hide cancels whatever animation is running on the view and
+     * sets the final alpha (and translation, where the animated version changes it) immediately.
+     * A view that is mid-animation when this is switched off keeps animating until the next show
+     * or hide call reaches it.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
     }
 
     @Override
@@ -99,15 +123,12 @@
         } else {
             // In left-to-right layout, a thumb flush with the host's right edge slides out by its
             // width. With width 40, host width 1080 and right 1080, endX is 40, so the thumb
-            // slides 40 px off the right edge as it fades.
+            // slides 40 px off the right edge as it fades, or lands there at once when animations
+            // are off.
             endX = fastScrollbarView.getRight() == mView.getWidth() ? thumbWidth : 0;
         }
-        fastScrollbarView.animate().
-                alpha(0).
-                translationX(endX).
-                setDuration(FASTTHUMBVIEW_HIDE_DURATION_MILLIS).
-                setInterpolator(FASTTHUMBVIEW_SHOWHIDE_INTERPOLATOR).
-                start();
+        fadeAndSlideTo(fastScrollbarView, 0, endX,
+                FASTTHUMBVIEW_HIDE_DURATION_MILLIS, FASTTHUMBVIEW_SHOWHIDE_INTERPOLATOR);
     }
 
     @Override
@@ -116,11 +137,7 @@
             return;
         }
         mShowingPopup = false;
-        popupView.animate().
-                alpha(0).
-                setDuration(POPUPVIEW_SHOWHIDE_DURATION_MILLIS).
-                setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR).
-                start();
+        fadeTo(popupView, 0, POPUPVIEW_SHOWHIDE_DURATION_MILLIS, POPUPVIEW_SHOWHIDE_INTERPOLATOR);
     }
 
     @Override
@@ -131,12 +148,8 @@
         mShowingScrollbar = false;
         // Translation is reset to 0 here as well, so the plain scrollbar only fades and undoes any
         // slide a fast-thumb hide left behind.
-        fastScrollbarView.animate().alpha(0).
-                translationX(0).
-                setDuration(THUMBVIEW_SHOWHIDE_DURATION_MILLIS).
-                setInterpolator(THUMBVIEW_SHOWHIDE_INTERPOLATOR).
-                start();
-
+        fadeAndSlideTo(fastScrollbarView, 0, 0,
+                THUMBVIEW_SHOWHIDE_DURATION_MILLIS, THUMBVIEW_SHOWHIDE_INTERPOLATOR);
     }
 
     @Override
@@ -146,13 +159,9 @@
         }
         mShowingFastScrollbar = true;
         // The thumb slides back from wherever hideFastScrollbar moved it to translation 0 while it
-        // fades in.
-        fastScrollbarView.animate().
-                alpha(1).
-                translationX(0).
-                setDuration(FASTTHUMBVIEW_SHOW_DURATION_MILLIS).
-                setInterpolator(FASTTHUMBVIEW_SHOWHIDE_INTERPOLATOR).
-                start();
+        // fades in, or jumps there at once when animations are off.
+        fadeAndSlideTo(fastScrollbarView, 1, 0,
+                FASTTHUMBVIEW_SHOW_DURATION_MILLIS, FASTTHUMBVIEW_SHOWHIDE_INTERPOLATOR);
     }
 
     @Override
@@ -161,11 +170,7 @@
             return;
         }
         mShowingPopup = true;
-        popupView.animate().
-                alpha(1).
-                setDuration(POPUPVIEW_SHOWHIDE_DURATION_MILLIS).
-                setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR).
-                start();
+        fadeTo(popupView, 1, POPUPVIEW_SHOWHIDE_DURATION_MILLIS, POPUPVIEW_SHOWHIDE_INTERPOLATOR);
     }
 
     @Override
@@ -174,12 +179,8 @@
             return;
         }
         mShowingScrollbar = true;
-        fastScrollbarView.animate().
-                alpha(1).
-                translationX(0).
-                setDuration(THUMBVIEW_SHOWHIDE_DURATION_MILLIS).
-                setInterpolator(THUMBVIEW_SHOWHIDE_INTERPOLATOR).
-                start();
+        fadeAndSlideTo(fastScrollbarView, 1, 0,
+                THUMBVIEW_SHOWHIDE_DURATION_MILLIS, THUMBVIEW_SHOWHIDE_INTERPOLATOR);
     }
 
     @Override
@@ -188,18 +189,10 @@
             return;
         }
         mShowingPopup = false;
-        popupView.animate().
-                alpha(0).
-                setDuration(POPUPVIEW_SHOWHIDE_DURATION_MILLIS).
-                setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR).
-                start();
+        fadeTo(popupView, 0, POPUPVIEW_SHOWHIDE_DURATION_MILLIS, POPUPVIEW_SHOWHIDE_INTERPOLATOR);
         // The highlight view fades with the same timing and curve as the popup, so the two
         // disappear together.
-        highlightView.animate().
-                alpha(0).
-                setDuration(POPUPVIEW_SHOWHIDE_DURATION_MILLIS).
-                setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR).
-                start();
+        fadeTo(highlightView, 0, POPUPVIEW_SHOWHIDE_DURATION_MILLIS, POPUPVIEW_SHOWHIDE_INTERPOLATOR);
     }
 
     @Override
@@ -208,16 +201,44 @@
             return;
         }
         mShowingPopup = true;
-        popupView.animate().
-                alpha(1).
-                setDuration(POPUPVIEW_SHOWHIDE_DURATION_MILLIS).
-                setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR).
+        fadeTo(popupView, 1, POPUPVIEW_SHOWHIDE_DURATION_MILLIS, POPUPVIEW_SHOWHIDE_INTERPOLATOR);
+        // The highlight view fades in alongside the popup with identical timing.
+        fadeTo(highlightView, 1, POPUPVIEW_SHOWHIDE_DURATION_MILLIS, POPUPVIEW_SHOWHIDE_INTERPOLATOR);
+    }
+
+    /**
+     * 将 view 的透明度过渡到 alpha，不改变位移。动画关闭时取消 view 上正在运行的动画并直接设置最终值，
+     * otherwise a still-running animator would overwrite the value on its next frame.
+     */
+    private void fadeTo(View view, float alpha, int durationMillis, Interpolator interpolator) {
+        if (!mAnimationEnabled) {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            return;
+        }
+        view.animate().
+                alpha(alpha).
+                setDuration(durationMillis).
+                setInterpolator(interpolator).
                 start();
-        // The highlight view fades in alongside the popup with identical timing.
-        highlightView.animate().
-                alpha(1).
-                setDuration(POPUPVIEW_SHOWHIDE_DURATION_MILLIS).
-                setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR).
+    }
+
+    /**
+     * 将 view 的透明度和横向位移一起过渡到目标值。动画关闭时取消正在运行的动画并直接设置两者的最终值。
+     */
+    private void fadeAndSlideTo(View view, float alpha, float translationX, int durationMillis,
+                                Interpolator interpolator) {
+        if (!mAnimationEnabled) {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            return;
+        }
+        view.animate().
+                alpha(alpha).
+                translationX(translationX).
+                setDuration(durationMillis).
+                setInterpolator(interpolator).
                 start();
     }
 }
